In SVipChapterDialog, lemon looks up its five required views through one mutable id that is reassigned before every lookup. The success path then leaves through a return buried in a labelled block, so that the failure code can sit after it. Forgetting one reassignment would silently check the same view twice and never check the intended one. Please rework this so that each lookup states its own id and reports its own failure, and lemon reads straight through. The lookup order, the exception type, its message and the click indices must stay as they are.

Today lemon keeps one var, id, that starts as R.id.iv_close and is overwritten before each of the next four lookups. Every lookup sits inside run bind@, and a null result jumps out with return@bind. Control then falls through to the code that turns the current id into a resource name and throws a NullPointerException. When all five views are found, the block assigns binding, attaches the two listeners and executes a bare return that leaves lemon itself, which is the only thing that keeps the throw from running after a successful setup.

The result is correct as it stands, but it depends on two conventions that nothing enforces. First, id must be reassigned before each lookup. If the assignment of 2131231776 were dropped, id would still hold 2131231749, the second TextView check would find the first view again, and a layout lacking 2131231776 would pass unnoticed. Second, the final return must stay. Without it, a fully valid layout would reach the throw and be reported as missing 2131231827, the last id checked.

I want the id and the failure to belong to the same call. A small private generic function, findRequiredView, takes the root and an id, calls ViewLookup.findChildViewById, and throws if the result is null. Since it throws, lemon needs neither the label nor the shared variable nor the early return, and the listener wiring moves out one indentation level to become the ordinary end of the method. Keeping the block and only swapping the var for separate vals would not be enough, because the code after the block would still have to learn which lookup had failed. A loop over an array of ids would suit the three presence checks, but it would separate them from the view types they name now, and the two stored views would still need their own calls.

Take a layout without tv_confirm. Under the present lines id is R.id.tv_confirm when the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of tv_confirm. Under the new lines the second findRequiredView call receives that same id, gets null and throws the same type with the same text. With all five views present, both forms build PostQueue with ivClose, tvConfirm and 5, then attach SVipChapterClickListener with 0 to the close button and 1 to the confirm button.

A few details have to hold. The lookups must keep their order, so that a layout missing several views still names the first one. The resource name should be resolved only on a miss, because getResourceName can itself throw for an unknown id, and the elvis branch ensures that. The binding assignment stays after all five calls, so its comment about being set only once they succeed remains true. The three presence checks keep their type arguments, but their results are discarded, so I treat them as checks for existence and not as type checks, which is what the comment above them already says. The stack trace gains one frame for the new function, while the exception still leaves lemon.

The function needs View as its type bound and as the type of its root parameter, so android.view.View has to be imported. The header comment should also say where the exception now comes from. The function is private, and the constructor and the type of binding do not change, so the code that shows the dialog with asCustom and the code that reads chapterContext from it are unaffected.

A test should pin both outcomes. With a complete layout, binding is initialised and both buttons respond. With one required view removed, lemon throws a NullPointerException whose message names that view, ideally repeated for each of the five ids. A case with two views missing would fix the order, for example iv_close and tv_confirm both absent, where iv_close must be the one named.

@@ -2,12 +2,13 @@
  * A centered popup built from a ChapterListActivity. lemon checks that five views exist, keeps
  * only the close and confirm buttons in SvipChapterBinding (imported as PostQueue), and attaches
  * SVipChapterClickListener to each. The index order is reversed from the other dialogs here: close
- * uses 0 and confirm uses 1. A missing view ends lemon with a NullPointerException naming its
- * resource.
+ * uses 0 and confirm uses 1. findRequiredView does each lookup, and the first missing view ends
+ * lemon with a NullPointerException naming its resource.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,35 +33,34 @@
      */
     lateinit var binding: PostQueue
 
+    /**
+     * Returns the view with this id under root, or throws naming the resource that is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.svip_chapter
     }
 
     override fun lemon() {
         val implView = popupImplView
-        // Finds every required view; on a miss, id names the one that is missing.
-        var id = R.id.iv_close
-        run bind@{
-            val ivClose: ImageView = ViewLookup.findChildViewById(implView, id) ?: return@bind
-            id = R.id.tv_confirm
-            val tvConfirm: ShapeTextView = ViewLookup.findChildViewById(implView, id) ?: return@bind
-            id = 2131231749
-            // These three lookups only check presence; their views are not stored.
-            if (ViewLookup.findChildViewById<TextView>(implView, id) == null) return@bind
-            id = 2131231776
-            if (ViewLookup.findChildViewById<TextView>(implView, id) == null) return@bind
-            id = 2131231827
-            if (ViewLookup.findChildViewById<ShapeView>(implView, id) == null) return@bind
-            binding = PostQueue(implView as ConstraintLayout, ivClose, tvConfirm, 5)
+        val ivClose: ImageView = findRequiredView(implView, R.id.iv_close)
+        val tvConfirm: ShapeTextView = findRequiredView(implView, R.id.tv_confirm)
+        // These three lookups only check presence; their views are not stored.
+        findRequiredView<TextView>(implView, 2131231749)
+        findRequiredView<TextView>(implView, 2131231776)
+        findRequiredView<ShapeView>(implView, 2131231827)
+        binding = PostQueue(implView as ConstraintLayout, ivClose, tvConfirm, 5)
 
-            // Close is index 0 and confirm is index 1, unlike the confirm-first order of the other
-            // dialogs.
-            ivClose.setOnClickListener(SVipChapterClickListener(this, 0))
-            (binding.tvConfirm as ShapeTextView).setOnClickListener(SVipChapterClickListener(this, 1))
-            return
-        }
-        val resourceName = implView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Close is index 0 and confirm is index 1, unlike the confirm-first order of the other
+        // dialogs.
+        ivClose.setOnClickListener(SVipChapterClickListener(this, 0))
+        (binding.tvConfirm as ShapeTextView).setOnClickListener(SVipChapterClickListener(this, 1))
     }
 
 }
